Both availability lookups, for a resource and for its sub-resources, accept null for booking policy, type and availability type, yet a call that omits them does not compile, unlike one that omits the date. Let callers leave out every nullable filter without disturbing existing calls.

In getResourceAvailability and getSubResourceAvailability, bookingPolicyId, type and availabilityType are declared Int? without a default, while date, subResourceId, startDay and endDay fall back to null. The signatures already say that null is a legal value for those three, so the mismatch is in the contract: a caller with no policy or type has to write null for each. It also blunts the default on date, because in both functions required parameters follow it, and omitting date forces those to be passed by name.

Giving the three parameters a null default in the interface is the smallest cure. Making them non-null would instead reject calls that are valid today, and moving them ahead of date would change what positional arguments mean. The order and the types therefore stay put. CoworkingRepository implements this interface, and Kotlin overrides inherit defaults and may not restate them, so it needs no matching change.

Take getResourceAvailability(resourceId = 7, startDay = "2024-05-01", endDay = "2024-05-02"). At present the compiler rejects it, since bookingPolicyId, type and availabilityType have no value. With the defaults it compiles and sends null for all three, exactly as if the caller had written them out. A full call such as getResourceAvailability(7, 3, "2024-05-01", 1, 2) binds 3 to the policy, 1 to the type and 2 to the availability type both before and after. For sub-resources, resourceId and pageNumber stay mandatory, because neither is nullable.

The cost is that forgetting type no longer fails at compile time, so the comments should state plainly what is required. How the service treats an absent type still has to be checked in the implementation, but an explicit null already reaches it the same way. A test should call each function through the interface on a fake that records its arguments, once with only the mandatory ones and once with everything positional, and pin the nulls in the first case and the unchanged binding in the second.

@@ -105,15 +105,16 @@
   ): Result<MyBookingsResponse>
 
   /**
-   * Returns a flat list rather than a page. The date and the startDay/endDay pair are each
-   * optional, so callers choose which window to send.
+   * Returns a flat list rather than a page. Only the resource is required: the booking policy, the
+   * type and the availability type default to null like the rest. The date and the startDay/endDay
+   * pair are each optional, so callers choose which window to send.
    */
   suspend fun getResourceAvailability(
     resourceId: Int,
-    bookingPolicyId: Int?,
+    bookingPolicyId: Int? = null,
     date: String? = null,
-    type: Int?,
-    availabilityType: Int?,
+    type: Int? = null,
+    availabilityType: Int? = null,
     subResourceId: Int? = null,
     startDay: String? = null,
     endDay: String? = null
@@ -127,16 +128,17 @@
   ): Result<BookResponse>
 
   /**
-   * Paged counterpart of getResourceAvailability for sub-resources: the page number is required
-   * and there is an extra optional iterations count.
+   * Paged counterpart of getResourceAvailability for sub-resources: the resource and the page
+   * number are required, everything else defaults to null, and there is an extra optional
+   * iterations count.
    */
   suspend fun getSubResourceAvailability(
     resourceId: Int,
     pageNumber: Int,
     date: String? = null,
-    bookingPolicyId: Int?,
-    type: Int?,
-    availabilityType: Int?,
+    bookingPolicyId: Int? = null,
+    type: Int? = null,
+    availabilityType: Int? = null,
     subResourceId: Int? = null,
     startDay: String? = null,
     endDay: String? = null,
